On Android O and later, requestFocus only honours its permanent argument the first time it is called. Whatever kind of focus that first call asks for is what every later call on the same helper gets, so a short transient request followed by long playback never obtains permanent focus, and the reverse order takes more than was asked for. Below O each call is treated on its own terms. Please make every call on O and later ask for the kind of focus its argument states, with the return values and failure handling unchanged.

The purpose of the permanent argument is to let the caller say, per call, whether it wants AUDIOFOCUS_GAIN or AUDIOFOCUS_GAIN_TRANSIENT. On O and later the present code reads that argument in one place only: inside the block guarded by focusRequest being null. Once a request has been built, the guard is false for good, and whatever the caller passes afterwards is never looked at.

The cause is that the gain is part of the request itself. It goes into the AudioFocusRequest.Builder constructor and the finished object is immutable, so keeping the object means keeping the gain. The comment on the field even says that the flag of later calls has no effect once the request exists. That describes the behaviour honestly, but it is a poor contract for a method that takes the flag every time, and the branch for older versions does not share it: there the gain is chosen afresh on each call.

Take a helper on O that gets requestFocus(false) and later requestFocus(true). Under the present lines the first call builds a request with AUDIOFOCUS_GAIN_TRANSIENT, which is 2, and the second sends that same object, so the platform again sees 2. Under the new lines the second call works out 1, AUDIOFOCUS_GAIN, finds that the kept request reports 2, builds another one and sends 1. In terms of sound, another player that had merely paused for a transient loss is now told that the loss is lasting, which is what the caller meant.

The reverse order matters as well. With requestFocus(true) followed by requestFocus(false), the present code sends 1 twice, so a brief sound claims focus as though it were long playback. With the change the second call sends 2. Two calls with the same argument behave as they do today: the gains match, so the kept request is used again.

The simplest alternative is to build a request on every call and drop the reuse altogether. I prefer to keep it, because the field is needed anyway for abandoning focus and repeated calls of one kind have no reason to produce new objects. Another option is two fields, one per kind, but then abandoning has to know which of them was sent last. One field holding the most recent request keeps that question from arising.

To decide whether the kept request still fits, I can ask it directly: getFocusGain belongs to the same API level as the class. That is better than remembering the last flag in a separate boolean, which could drift from the request if building threw between the two assignments. The gain itself is worked out once, ahead of the version check, so both branches use the same value and cannot disagree about what permanent means.

Replacing the request while focus is held needs some care. The platform identifies a focus holder by its listener, and every request built here registers the helper itself, so a request with the other gain supersedes the earlier one from the same holder. I therefore do not abandon the old request first; doing so would open a short gap in which another app could be handed focus back and start playing. Releasing through the latest request should work for the same reason, which fits what the header says abandonFocus is for.

Failure behaviour stays as it is. Building still happens inside the try, and the field is only assigned after the builder has returned, so an exception there leaves the previous request in place, is logged, and the caller gets AUDIOFOCUS_REQUEST_FAILED. If the request is refused, the new object is still the kept one, which does no harm: the next call compares gains again and rebuilds if it has to.

With the condition widened, the nested construction gets hard to read, so I move it into a private method that takes the gain. The attributes remain lazily built and shared, since media usage and music content do not depend on the gain, and setWillPauseWhenDucked(true) stays for both kinds. A separate method loses the version check around it as far as lint is concerned, so it carries TargetApi for O, which means importing that annotation from the platform. The header and the field comment both describe a single request kept for ever, so they have to be rewritten too.

A test should run at API 26 or above with a mocked or shadowed AudioManager and capture the requests. It should pin down that false then true yields gains 2 and 1, that true then false yields 1 and 2, and that two equal calls pass the same instance. It is also worth checking that abandoning after a switch hands over the latest request, and that on an older level the gain still follows each call's argument.

@@ -2,12 +2,13 @@
  * Requests and releases audio focus on the platform AudioManager, using the AudioFocusRequest API
  * on Android O and later and the older listener-based calls below it. In both paths the helper
  * registers itself as the focus-change listener and forwards each change to an optional listener
- * set through setOnAudioFocusChangeListener. On O and later, the first requestFocus call builds
- * one request and keeps it, and abandonFocus releases that same request. Any exception from the
- * AudioManager is logged and swallowed.
+ * set through setOnAudioFocusChangeListener. On O and later, requestFocus builds a request and
+ * keeps it until a call asks for the other kind of gain, and abandonFocus releases the request
+ * kept last. Any exception from the AudioManager is logged and swallowed.
  */
 package com.im.common.audio.focus;
 
+import android.annotation.TargetApi;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -19,8 +20,9 @@
     private final AudioManager audioManager;
     private AudioAttributes audioAttributes;
     /**
-     * Built on the first requestFocus call on O and later and reused from then on, so the
-     * permanent flag of later calls has no effect on this path once it exists.
+     * The request sent last on O and later. Built on the first requestFocus call, reused while
+     * later calls ask for the same kind of gain, and replaced when the permanent flag asks for
+     * the other kind.
      */
     private AudioFocusRequest focusRequest;
     private AudioManager.OnAudioFocusChangeListener focusListener;
@@ -49,38 +51,49 @@
         // Returned unchanged when the request throws, so callers get AUDIOFOCUS_REQUEST_FAILED on
         // any exception.
         int result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        // permanent selects AUDIOFOCUS_GAIN, otherwise AUDIOFOCUS_GAIN_TRANSIENT.
+        int focusGain = permanent ? AudioManager.AUDIOFOCUS_GAIN : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (focusRequest == null) {
-                    // Media usage with music content; built once and shared by the focus request.
-                    if (audioAttributes == null)
-                        audioAttributes = new AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_MEDIA)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                .build();
-
-                    // permanent selects AUDIOFOCUS_GAIN, otherwise AUDIOFOCUS_GAIN_TRANSIENT.
-                    // setWillPauseWhenDucked(true) means the system does not lower the volume
-                    // itself and the listener receives the duck change instead.
-                    focusRequest =
-                            new AudioFocusRequest.Builder(permanent ? AudioManager.AUDIOFOCUS_GAIN : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                                    .setAudioAttributes(audioAttributes)
-                                    .setWillPauseWhenDucked(true)
-                                    .setOnAudioFocusChangeListener(this)
-                                    .build();
+                // The gain is fixed when a request is built, so the kept request only serves calls
+                // that ask for the same kind.
+                if (focusRequest == null || focusRequest.getFocusGain() != focusGain) {
+                    focusRequest = buildFocusRequest(focusGain);
                 }
 
                 result = audioManager.requestAudioFocus(focusRequest);
 
             } else {
                 result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                        permanent ? AudioManager.AUDIOFOCUS_GAIN : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                        focusGain);
             }
 
         } catch (Exception e) {
             LogUtils.logException(e);
         }
         return result;
+    }
+
+    /**
+     * Builds a request for the given gain. Every request registers this helper as its listener, so
+     * a new one takes the place of the one sent before it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest(int focusGain) {
+        // Media usage with music content; built once and shared by all focus requests.
+        if (audioAttributes == null)
+            audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+
+        // setWillPauseWhenDucked(true) means the system does not lower the volume itself and the
+        // listener receives the duck change instead.
+        return new AudioFocusRequest.Builder(focusGain)
+                .setAudioAttributes(audioAttributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(this)
+                .build();
     }
 
     @Override
